Help definitions are only parsed at the moment a page is shown. A typo in a definition is not noticed until that page comes up. Even then it is only logged, and by that point the help box has already been cleared and given the broken page's key, modal and click-through flags and alpha. A forced show of a broken page can therefore wreck whatever page is open. Each definition should instead be parsed and checked once, when the help system is built. Broken ones should be reported then and never touch the box. Such a page is neither shown nor used as a link in a chain.

Today the constructor only splits each entry at its first colon and stores the raw definition in helpStrings. Everything else happens inside showHelp. The definition is split into at most five fields. The first two are compared with "Y", the third goes through Float.parseFloat, the fourth is split on '@' and then each part on ';' with six numeric parses, and the fifth is the next page key. Every failure on that path is an exception, and the single catch at the bottom turns it into a log line and a false return.

The weakness is the order of those steps. The box is changed field by field while parsing is still going on. helpbox.clearText, setKey, setModal, setClickThru and setBackAlpha all run before the first text line is even split. Take the definition "Y:N:0.5:10;20;1.0;255;255;Hello:" as an example. Its one text part has only six fields, and the sixth, Hello, is read as the blue value, so Integer.parseInt throws. By then the box has been cleared, holds the broken key, is modal and has alpha 0.5. showHelp returns false and active is untouched.

If the box was hidden, the damage is hidden too. The override flag exists to show a page while another is active, though, and the box itself calls showHelp with override true for the next page of a chain. A broken page reached that way can probably leave a visible box half rewritten. The same broken definition is also parsed again on every attempt, and it only shows up in the log when someone happens to reach that page.

I want every definition parsed exactly once, in the constructor, into a small immutable form. showHelp should then only copy already validated values into the box. I add a private static HelpPage holding the modal and click-through flags, the background alpha, an array of HelpLine and the next key. HelpLine holds x, y, scale, r, g, b and text. The notes about what x and y mean move onto HelpLine, since that is where the values now live.

A new private parsePage does exactly the parsing showHelp does now. It splits on ':' with limit 5, tests for "Y", calls Float.parseFloat, splits on '@' and ';' and calls Integer.parseInt, so the accepted syntax stays the same. Where the old code relied on an index running off the end, it checks explicitly. It needs five top level fields and at least seven per text line; extra fields on a line are still ignored, as textbits[6] ignored them before. Any failure is logged under "SWDHelp" in the same "Error in key:message" form and gives null. Only the message text of the two explicit checks differs from the old array index messages.

I keep helpStrings exactly as it is and add a parallel helpPages map instead of changing its value type. showAll takes its key snapshot from helpStrings.keySet(). Leaving that map alone means showAll still walks every declared key, broken ones included, and its rewind cycle keeps the same length. A broken key in that walk now just yields false without touching the box. Before, it yielded false after touching the box.

The constructor's behaviour for an entry without any colon stays as it is. bits[1] still throws there, and the existing comment still says so. Duplicate keys need care. In helpStrings the later entry wins. For helpPages to agree, a later malformed entry must remove an earlier valid page rather than leave it in place. So the constructor puts the page when parsing succeeds and removes the key when it fails.

showHelp then looks the key up in helpPages. A missing entry covers both an undeclared key and a malformed definition. It logs and returns false before anything touches the box, which keeps the existing result for an unknown key such as "nosuchpage". The shown branch fills the box from the page's fields and lines in the same order as before: clear, key, modal, click-through, alpha, each text line, then the next page, show and action. The skipped branch follows page.next where it used to follow bits[4].

I keep the try/catch around the body. Parsing can no longer throw there, but the helpbox calls and the recursive chain step still can, and a false return plus a log line is still the right outcome for those. The comment that described the limit of 5 and "malformed field throws" becomes false, so I replace it with one saying pages were parsed at construction and a missing or malformed page is simply absent.

One behaviour changes on purpose. Take "Y:N:0.5:bad:tip2" for a page already marked seen. The old code split it into five fields and never looked at the fourth on the skip path. So it set tip2 as the next page and went on to show it, even though the page itself could never have been displayed. With parsing up front that page has no entry, so showHelp returns false and tip2 is not reached through it. A broken page should not quietly act as a link in a chain, and I state that in the task and in the header comment. A valid definition such as "Y:N:0.5:10;20;1.0;255;255;255;Hello:next" behaves identically before and after. It is shown with one line at 10,20, and next is kept for the box, or followed directly when the page was already seen.

A few edge cases fall out of String.split and behave as before. split(";") drops trailing empty strings, so a line with an empty text field has six parts and is rejected, just as textbits[6] failed before. An empty fourth field splits on '@' into one empty part, which has a single ';' field, so the page is invalid as before. A definition ending in a bare colon gives an empty next key, because a positive limit keeps trailing empties, and the skip path treats "" as no next page exactly as now.

The seen-keys map, its null key, the "helpsystem" file and the serialized HashMap are untouched, so saved progress keeps working. setShown, isShown, isOn, reset and the public signatures are unchanged. The box still calls setShown, isActive, setActive and showHelp(nextpage, true) as it does today.

Tests should pin down several things. A valid page still reports true and is not marked shown until closed. An unknown key still gives false. A page with a six-field text line gives false and leaves the box's key and text as they were before the call, even when override is true and another page is open. A duplicate key whose later definition is broken is treated as broken. A seen broken page with a next key no longer leads into that next page, while a seen valid page still does.

@@ -2,7 +2,9 @@
  * Holds help pages parsed from "key:definition" strings, shows them through one HelpBox and
  * remembers which keys were seen in a HashMap serialized to the app's private file "helpsystem". A
  * definition splits on ':' into modal flag, click-through flag, background alpha, '@'-separated
- * text lines with ';' fields, and the next page key. showHelp fills the box and marks help active;
+ * text lines with ';' fields, and the next page key. Definitions are parsed and checked once when
+ * the system is built; a malformed page is logged then and is never shown or followed. showHelp
+ * fills the box and marks help active;
  * the box's touch handler then calls setShown, which hides the box, records the key and saves the
  * map, and afterwards shows any next page. Seen keys are stored under the null map key.
  */
@@ -21,6 +23,10 @@
 
 	private boolean active;
 	private HashMap<String,String> helpStrings = new HashMap<String, String>();
+	/**
+	 * Parsed form of each valid definition in helpStrings; malformed entries have no page here.
+	 */
+	private HashMap<String,HelpPage> helpPages = new HashMap<String, HelpPage>();
 	/**
 	 * Maps a set name to a comma-wrapped list such as ",intro,score,"; the commas on both sides
 	 * let isShown match whole keys only.
@@ -43,6 +49,13 @@
 			// throws here.
 			String[] bits = pHelp[i].split(":",2);
 			helpStrings.put(bits[0], bits[1]);
+			// A later entry with the same key replaces an earlier one, even when it is malformed.
+			HelpPage page = parsePage(bits[0], bits[1]);
+			if(page!=null) {
+				helpPages.put(bits[0], page);
+			} else {
+				helpPages.remove(bits[0]);
+			}
 		}
 		
 	}
@@ -97,35 +110,27 @@
 		}
 		try {
 			
-			// Limit 5 keeps colons inside the last field, the next page key. A missing key or
-			// malformed field throws, which is caught below and returns false.
-			String[] bits = helpStrings.get(pKey).split(":", 5);
+			// Pages were parsed when the system was built; a missing or malformed one is absent,
+			// so the box is never touched for it.
+			HelpPage page = helpPages.get(pKey);
+			if(page==null) {
+				Log.d("SWDHelp", "No valid page "+pKey);
+				return false;
+			}
 	
 			boolean show = forceall || !isShown(pKey);
 			if(show) {
 				Log.d("SWD","Showing");
 				helpbox.clearText();
 				helpbox.setKey(pKey);
-				helpbox.setModal(bits[0].equals("Y"));
-				helpbox.setClickThru(bits[1].equals("Y"));
-				helpbox.setBackAlpha(Float.parseFloat(bits[2]));
-				// Each '@' part needs seven ';' fields: x, y, scale, red, green, blue and text.
-				String[] texts = bits[3].split("@");
-				for(int i=0; i<texts.length; i++) {
-					String[] textbits = texts[i].split(";");
-					// x: 0 centres and word-wraps, negative right-aligns
-					int x = Integer.parseInt(textbits[0]);
-					// y: -1 centres, other negatives offset below the previous text
-					int y = Integer.parseInt(textbits[1]);
-					float scale = Float.parseFloat(textbits[2]);
-					int r = Integer.parseInt(textbits[3]);
-					int g = Integer.parseInt(textbits[4]);
-					int b = Integer.parseInt(textbits[5]);
-					String text = textbits[6];
-
-					helpbox.setText(x,  y,  scale, r, g, b, text);
+				helpbox.setModal(page.modal);
+				helpbox.setClickThru(page.clickThru);
+				helpbox.setBackAlpha(page.backAlpha);
+				for(int i=0; i<page.lines.length; i++) {
+					HelpLine line = page.lines[i];
+					helpbox.setText(line.x,  line.y,  line.scale, line.r, line.g, line.b, line.text);
 				}
-				helpbox.setNextPage(bits[4]);
+				helpbox.setNextPage(page.next);
 				show(helpbox.getModal());
 				action(pKey, true);
 				return true;
@@ -133,8 +138,8 @@
 				Log.d("SWD","Already shown");
 				// A seen page is skipped but its next page is still tried, so a chain resumes at
 				// its first unseen page.
-				if(!bits[4].equals("")) {
-					helpbox.setNextPage(bits[4]);
+				if(!page.next.equals("")) {
+					helpbox.setNextPage(page.next);
 					action(pKey, false);
 					if(!helpbox.getNextPage().equals("")) {
 						showHelp(helpbox.getNextPage(), override);
@@ -180,6 +185,46 @@
 
 	private void endAction(String pKey) {
 		// Additional actions
+	}
+
+	/**
+	 * Parses one definition. Limit 5 keeps colons inside the last field, the next page key. Each
+	 * '@' part needs seven ';' fields: x, y, scale, red, green, blue and text; later fields are
+	 * ignored. Returns null and logs the fault when the definition is malformed.
+	 */
+	private HelpPage parsePage(String pKey, String pDef) {
+		try {
+			String[] bits = pDef.split(":", 5);
+			if(bits.length<5) {
+				throw new IllegalArgumentException("expected 5 fields, found "+bits.length);
+			}
+			HelpPage page = new HelpPage();
+			page.modal = bits[0].equals("Y");
+			page.clickThru = bits[1].equals("Y");
+			page.backAlpha = Float.parseFloat(bits[2]);
+			String[] texts = bits[3].split("@");
+			page.lines = new HelpLine[texts.length];
+			for(int i=0; i<texts.length; i++) {
+				String[] textbits = texts[i].split(";");
+				if(textbits.length<7) {
+					throw new IllegalArgumentException("line "+(i+1)+" has "+textbits.length+" fields, needs 7");
+				}
+				HelpLine line = new HelpLine();
+				line.x = Integer.parseInt(textbits[0]);
+				line.y = Integer.parseInt(textbits[1]);
+				line.scale = Float.parseFloat(textbits[2]);
+				line.r = Integer.parseInt(textbits[3]);
+				line.g = Integer.parseInt(textbits[4]);
+				line.b = Integer.parseInt(textbits[5]);
+				line.text = textbits[6];
+				page.lines[i] = line;
+			}
+			page.next = bits[4];
+			return page;
+		} catch(Exception e) {
+			Log.d("SWDHelp", "Error in "+pKey+":"+e.getMessage());
+			return null;
+		}
 	}
 
 	
@@ -225,4 +270,28 @@
 		}
 		hkpos++;
 	}
+
+	/**
+	 * One help page, parsed and checked once when the system is built.
+	 */
+	private static class HelpPage {
+		boolean modal;
+		boolean clickThru;
+		float backAlpha;
+		HelpLine[] lines;
+		String next;
+	}
+
+	/**
+	 * One text line of a page.
+	 */
+	private static class HelpLine {
+		int x;	// 0 centres and word-wraps, negative right-aligns
+		int y;	// -1 centres, other negatives offset below the previous text
+		float scale;
+		int r;
+		int g;
+		int b;
+		String text;
+	}
 }
